On this screen the user can tap either of two views to hide it, but the choice does not last. When the system recreates the screen, for instance after a rotation, both views return as if they had never been tapped, and the user has to dismiss them again. A view that was tapped away should stay hidden through such a recreation, each view independently of the other. Opening the screen afresh should still show both.

Today onCreate inflates the layout, looks up the two views into the locals firstView and secondView, and gives each a click listener that sets it to View.INVISIBLE. That visibility is the only record of the tap, and it lives on the view object. When the system destroys and recreates the activity, setContentView builds new view objects with the visibility the layout gives them. The platform's own view state saving does not cover visibility, and although savedInstanceState is passed to super.onCreate, nothing here puts the taps into it or reads them back.

The instance state Bundle is the right home for this. It survives a configuration change or the system reclaiming the process, and it is absent when the screen is opened anew, which is exactly the lifetime I want. Preferences would outlive the visit, and since a hidden view cannot be tapped back, the user could then lose it for good. Declaring that the activity handles rotation itself would cover only some causes of recreation and would not help after the process is killed.

To save the state I need to reach the views outside onCreate, so the two locals become private fields. The listeners keep working as they are, because an anonymous class can use a field of its enclosing activity. When saving, I ask each view whether it is INVISIBLE and do not keep a separate flag, so there is no second record that could drift from what is on screen. Each view has its own key, which keeps the two choices independent.

I restore in onCreate, right after both listeners are set, and not in onRestoreInstanceState. The views have just been looked up there and the Bundle is already at hand, so a tapped view is hidden before the first frame is drawn. The Bundle is null on a fresh start, so the restoring helper checks for that. A Bundle without the keys reads as false from getBoolean and leaves the view as the layout made it. Restoring uses INVISIBLE, the same value as the tap, so the view still keeps its space and its neighbours stay put.

Take a user who taps the first view and then rotates the device. Under the present code the new firstView comes back with its layout visibility, and so does secondView. With the new code, firstHidden is saved as true and secondHidden as false, so after the rotation the first view is INVISIBLE again and the second is untouched. If nobody taps anything, and the layout shows both views, both values are false and the recreated screen looks as it does now.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other is still visible, then do the same with the roles swapped and with both tapped. It should also recreate twice in a row, since a restored view has to be saved as hidden again, and launch without saved state to see both views. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked.

@@ -15,6 +15,14 @@
 import com.belberex.meiying.R;
 
 public class ViewFlipperActivity extends Activity {
+	// Keys in the instance state that record which views the user has tapped away.
+	private static final String STATE_FIRST_HIDDEN = "firstHidden";
+	private static final String STATE_SECOND_HIDDEN = "secondHidden";
+
+	// The two views that hide when tapped; set in onCreate and read when the state is saved.
+	private View firstView;
+	private View secondView;
+
 	/**
 	 * Starting at relayFlip03, as onCreate does, the order is 03, 02, 05, 04, 07, 01, 06 and then
 	 * showFlipper; making any relay call one already passed would recurse without end.
@@ -25,14 +33,17 @@
 	public void relayFlip04() { relayFlip07(); }
 	@Override
 	public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.layout_sbufiketst);
-		View firstView = findViewById(R.id.hhglqemldu);
+		firstView = findViewById(R.id.hhglqemldu);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			// The tapped view turns INVISIBLE and keeps its space in the layout, so the views
 			// around it do not move.
 			@Override public void onClick(View view) { firstView.setVisibility(View.INVISIBLE); } });
-		View secondView = findViewById(R.id.zyqqzerubg);
+		secondView = findViewById(R.id.zyqqzerubg);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) { secondView.setVisibility(View.INVISIBLE); } });
+		// A recreated screen gets fresh views, so hide again what was tapped away before.
+		restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+		restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
 		relayFlip03();
 		TextBag11 bag = new TextBag11();
 		bag.text07 = "CI2uK26fP7A3wGGOLarydoHx9DpRHw4oZIwgqAFeeFyytHNnQihEqad";
@@ -47,6 +58,22 @@
 		bag.text05 = "DisSiDUBYCJUfJNrRRxhUOE5ByB4WN63WSI9tsSM5ZYTN5kq0FwFnIp9Qwn6eCJUxrSrc5zv8qGKQuEzlFUJa";
 		bag.text01 = "6dEcF0J5j4bbm";
 		Toast.makeText(this, getString(R.string.bckljonwfw), Toast.LENGTH_SHORT).show(); }
+	/**
+	 * Records which of the two views are hidden, because the platform does not save a view's
+	 * visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+	}
+	/** Hides the view if the state marks it as hidden; the state is null on a fresh start. */
+	private void restoreHidden(Bundle state, String key, View view) {
+		if (state != null && state.getBoolean(key)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 	public void relayFlip05() { relayFlip04(); }
 	public void relayFlip06() { showFlipper(); }
 	public void relayFlip07() { relayFlip01(); }
